The video size callback forwards every size report to the state listener, even when the width and height have not changed. Repeated identical reports make the UI redo layout work for nothing. Only real size changes should be forwarded, and each new player's first size should always get through.

Today mSizeChangedListener calls mVideoStateListener.onVideoSizeChanged(width, height) whenever the player reports a size and a listener is set. It does this whatever was reported before. Players often report the same dimensions more than once, for example around prepare or after a seek. The receiving screen probably resizes or re-lays out its surface on every call, so each duplicate costs a measure and layout pass on the UI thread while nothing has actually changed.

I want to remember the last width and height that went to the listener and drop a report that matches them. The first fix the code suggests is a plain pair of fields compared against the incoming values. That alone would go wrong when the listener is swapped through setVideoStateListener: a freshly set listener would miss the current size if the player repeats it. So I also record which listener received that size, and I skip a report only when it goes to the same listener with the same width and height. Skipping the event entirely while no listener is set, and recording nothing in that case, keeps a listener that arrives later able to receive the next report.

Each create method goes through setupListener, so that is where I reset the remembered size to -1 by -1. A new player's first report, even one equal to the old player's size, is then forwarded. Real sizes are never negative, so 0 by 0 still differs from the reset value. The callbacks come from the player's event handling, so plain fields are enough, as they already are for mVideoStateListener. A test should check three things. With one listener, reports of 1280x720, 1280x720 and then 1920x1080 reach it twice today's three times would. After createIjkPlayer, a 1280x720 report reaches it again. Setting a different listener makes the next identical report reach the new one.

As an example, a stream that reports 640x360 three times during startup produces three onVideoSizeChanged calls today and exactly one afterwards. The prepared relay and the dropping of sarNum and sarDen stay as they are.

@@ -116,6 +116,9 @@
      * player does not change where events go.
      */
     private void setupListener(IMediaPlayer player) {
+        // A new player has reported no size yet, so its first size event is always relayed.
+        mLastVideoWidth = -1;
+        mLastVideoHeight = -1;
         player.setOnPreparedListener(mPreparedListener);
         player.setOnVideoSizeChangedListener(mSizeChangedListener);
     }
@@ -167,12 +170,25 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    /**
+     * The size last forwarded and the listener it went to; repeated reports of the same size to
+     * the same listener are dropped so the UI does not redo layout for an unchanged video.
+     */
+    private int mLastVideoWidth = -1;
+    private int mLastVideoHeight = -1;
+    private VideoStateListener mSizeReportedListener;
 
     private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width,
                                        int height, int sarNum, int sarDen) {
-            if (mVideoStateListener != null) {
+            if (mVideoStateListener != null
+                    && (mVideoStateListener != mSizeReportedListener
+                    || width != mLastVideoWidth || height != mLastVideoHeight)) {
+                mSizeReportedListener = mVideoStateListener;
+                mLastVideoWidth = width;
+                mLastVideoHeight = height;
                 // Only width and height are forwarded; the sample aspect ratio values are dropped.
                 mVideoStateListener.onVideoSizeChanged(width, height);
             }
